When the connection drops during a SUOTA update, listeners only learn that it is disconnected. A band that went out of range, a band that closed the link itself, a failed service discovery and a rejected write all look identical, although the last two make us hang up on purpose. The upgrade screen therefore cannot give a useful message or judge whether a retry makes sense. The disconnect announcement should also tell receivers which kind of failure ended the link and the GATT status that belongs to it. Receivers that only read the state must keep working unchanged.

Today the callback's handling of a disconnect throws information away. onConnectionStateChange receives a status, but the STATE_DISCONNECTED branch sends only the "state" extra, and its own comment admits that every disconnect looks the same to receivers. The failure paths make this worse. A service discovery, descriptor write or characteristic write that returns anything but GATT_SUCCESS just calls gatt.disconnect(), and the status that explained the problem is dropped there and then.

Passing the status of onConnectionStateChange along would be the smallest step, but it covers only half the need. When we hang up after a failed write, the platform reports the end of a disconnect we asked for, typically with status 0 or a code meaning the local side closed the link. A receiver would then read a rejected write as a clean close. So the callback has to remember the failure at the moment it sees it and use that when the disconnect arrives. The two facts belong together: a bare number does not say whether it came from the link or from an operation.

I considered a separate error broadcast sent straight from the failure paths. That would give receivers two events for one failure, with an ordering to reason about, and it would break the present arrangement in which a failure shows itself as the end of the link. Adding extras to the broadcast that already goes out keeps one event per disconnect. Receivers that read only "state" still get the same action and the same value, and an extra they do not ask for does nothing to them. I leave the shared send helper alone, since its other callers need just one extra, and build this one intent in place.

The extras get public names on DeviceConnectTask, together with four integer causes: the link itself, discovery, a descriptor write and a characteristic write. The upgrade activity already creates this task as an anonymous subclass, so the constants are within easy reach there, and the constructor it calls stays as it is. I use "gattStatus" as the key and not plain "status", because the name should make clear that it is a platform code and not a status byte sent by the band.

Take a write to a characteristic that fails with status 133. Under the present lines the receiver gets "state" as STATE_DISCONNECTED and nothing more. Under the new ones endLink stores 133 with CAUSE_CHARACTERISTIC_WRITE before disconnecting, and the later broadcast carries both, even if the disconnect callback itself reports 0. Now take a link that is lost with status 8, the stack's code for a connection timeout, with no failed operation before it. At present that produces exactly the same broadcast as the first case; afterwards it carries CAUSE_LINK and 8.

Some edge cases shape the bookkeeping. Once we have asked for a disconnect, another pending operation may fail as a consequence, so only the first failure is kept. The same BluetoothGatt can be connected again with the same callback, so reaching STATE_CONNECTED clears the stored cause; otherwise an old write error would be blamed for a later timeout. Callbacks may also run on different binder threads depending on the platform version, so both fields are volatile, and the status is written before the cause that makes it valid.

One ambiguity remains. If the radio link dies while a write is outstanding, the stack may report the write as failed before it reports the disconnect, and the cause will then name the write. That is still the first thing the callback learned, and guessing further from the number would be fragile. The comment at the top that says a failure ends the link without reporting an error also has to change, since it would no longer be true.

A test should capture the callback handed to a mocked device and drive it directly. It should pin down that a plain disconnect carries its own status with CAUSE_LINK, that each of the three failures carries its own cause and status whatever the disconnect callback says, that a second failure does not replace the first, and that a reconnect starts clean. It should also check that "state" is still STATE_DISCONNECTED every time.

@@ -5,7 +5,8 @@
  * LocalBroadcastManager broadcast, and the receivers drive the protocol from there. A link-up only
  * starts service discovery, and the connected "state" is sent after discovery succeeds, so a
  * listener can look up the SUOTA service as soon as it hears it. A failed write or a failed
- * discovery ends the link instead of reporting an error.
+ * discovery ends the link; the disconnected "state" that follows tells which operation failed
+ * and with what GATT status.
  */
 package com.xf9.smart.util.device_update.suota.async;
 
@@ -32,6 +33,17 @@
  * status notifications and finished reads.
  */
 public class DeviceConnectTask extends AsyncTask<Void, BluetoothGatt, Boolean> {
+
+    /** Int extra sent with the disconnected state: what ended the link, one of the CAUSE values. */
+    public static final String EXTRA_DISCONNECT_CAUSE = "cause";
+    /** Int extra sent with the disconnected state: the GATT status that belongs to the cause. */
+    public static final String EXTRA_GATT_STATUS = "gattStatus";
+
+    /** No operation failed first; the status is the one reported for the disconnect itself. */
+    public static final int CAUSE_LINK = 0;
+    public static final int CAUSE_DISCOVERY = 1;
+    public static final int CAUSE_DESCRIPTOR_WRITE = 2;
+    public static final int CAUSE_CHARACTERISTIC_WRITE = 3;
 
     private final Context context;
     private final BluetoothDevice device;
@@ -61,9 +73,21 @@
 
     private static class GattCallback extends BluetoothGattCallback {
         private final LocalBroadcastManager broadcastManager;
+        // Volatile because GATT callbacks may arrive on different binder threads.
+        private volatile int failedStatus = BluetoothGatt.GATT_SUCCESS;
+        private volatile int failedCause = CAUSE_LINK;
 
         GattCallback(Context context) {
             broadcastManager = LocalBroadcastManager.getInstance(context);
+        }
+
+        private void endLink(BluetoothGatt gatt, int cause, int status) {
+            // Later failures may only be a consequence of the disconnect, so the first one is kept.
+            if (failedCause == CAUSE_LINK) {
+                failedStatus = status;
+                failedCause = cause;
+            }
+            gatt.disconnect();
         }
 
         private void send(String action, String key, int value) {
@@ -75,11 +99,19 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A handle can be connected again with this callback, so an old failure must not
+                // explain a later disconnect.
+                failedCause = CAUSE_LINK;
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The status code is ignored, so every disconnect looks the same to receivers,
-                // whatever its cause.
-                send(Statics.ACTION_CONNECTION_STATE, "state", BluetoothProfile.STATE_DISCONNECTED);
+                // After endLink the status here only describes the disconnect that was asked for,
+                // so the status of the failed operation is sent in its place.
+                int cause = failedCause;
+                Intent intent = new Intent(Statics.ACTION_CONNECTION_STATE);
+                intent.putExtra("state", BluetoothProfile.STATE_DISCONNECTED);
+                intent.putExtra(EXTRA_DISCONNECT_CAUSE, cause);
+                intent.putExtra(EXTRA_GATT_STATUS, cause == CAUSE_LINK ? status : failedStatus);
+                broadcastManager.sendBroadcast(intent);
             }
         }
 
@@ -90,14 +122,14 @@
             } else {
                 // No connected broadcast is sent, so listeners only ever hear about a link whose
                 // services are known.
-                gatt.disconnect();
+                endLink(gatt, CAUSE_DISCOVERY, status);
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                gatt.disconnect();
+                endLink(gatt, CAUSE_DESCRIPTOR_WRITE, status);
             } else if (Statics.SPOTA_SERV_STATUS_UUID.equals(descriptor.getCharacteristic().getUuid())) {
                 send(Statics.ACTION_GATT_UPDATE, "step", 2);
             }
@@ -106,7 +138,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                gatt.disconnect();
+                endLink(gatt, CAUSE_CHARACTERISTIC_WRITE, status);
                 return;
             }
             UUID uuid = characteristic.getUuid();
